The suggested workouts on the home screen come strictly from the front of the custom workout list. Someone whose first entries are all cardio never sees the Sf workouts further down, and vice versa. Suggestions should include both kinds whenever the list has both.

addSuggestedWorkouts walks the custom workouts by index and stops at maxNumberOfWorkouts, so position alone decides what is suggested. The row type, CARDIO or SF, is worked out only after the entry has been chosen, and nothing looks past the limit. With a limit of 2 and [cardio A, cardio B, sf C], the rows are cardio A and cardio B, and sf C is never offered, although a strength session is probably the more useful second suggestion next to a cardio one.

I want to keep list order as the main rule and make only the last slot flexible. When the entry just before it is cardio, the last slot takes the first Sf workout from that position on, and the other way round. If there is none, it takes the entry it would have taken anyway. Reserving one slot per kind would be the obvious alternative, but it would fix which kind comes first and reorder lists that are already mixed. Sorting the custom workouts is worse, since the list is handed in from outside and its order probably matters elsewhere. With the new rule the example gives cardio A and sf C, while [sf C, cardio A, cardio B] still gives sf C and cardio A.

An entry that is neither kind keeps using up a slot when it comes first: [other, cardio, sf] with a limit of 2 still yields only the cardio row, because there is no kind to contrast with. In [cardio, other, sf], however, the second slot now goes to the sf workout, where today it produces no row. That follows from the same rule and I think it is welcome, but the Javadoc has to stop claiming that only the first entries are considered. A limit of 1 must leave the first entry alone, so the choice applies only when there is a slot before the last one. The search starts at the last slot, so no list position is used twice.

Tests should pin down the cardio-heavy list and its Sf mirror, a list of a single kind, which keeps its first two entries, an already mixed list, a list shorter than the limit, and both cases with an entry of neither kind. They should also check that the custom workout list itself is left unmodified.

@@ -186,20 +186,38 @@
     }
 
     /**
-     * Only the first maxNumberOfWorkouts entries are considered, so an entry that is neither
-     * cardio nor Sf uses a slot without adding a row: with a limit of 2 and [other, cardio, sf],
-     * only the cardio row is added.
+     * Fills up to maxNumberOfWorkouts slots in list order, except that pickLastSuggestion chooses
+     * the last one. An entry that is neither cardio nor Sf can use a slot without adding a row:
+     * with a limit of 2 and [other, cardio, sf], only the cardio row is added.
      */
     private void addSuggestedWorkouts(List<WorkoutsListItem> allItems, List<BaseWorkout> baseWorkouts,
             int maxNumberOfWorkouts) {
         for (int i = 0; i < baseWorkouts.size() && i < maxNumberOfWorkouts; i++) {
             BaseWorkout workout = baseWorkouts.get(i);
+            if (i > 0 && i == maxNumberOfWorkouts - 1) {
+                workout = pickLastSuggestion(baseWorkouts, i);
+            }
             if (workout instanceof BaseIntervalWorkout) {
                 allItems.add(new WorkoutsListItem(WorkoutAdapterItemType.CARDIO, workout));
             } else if (workout instanceof BaseSfWorkout) {
                 allItems.add(new WorkoutsListItem(WorkoutAdapterItemType.SF, workout));
             }
         }
+    }
+
+    /**
+     * Gives the first workout from lastSlot on that is of the other kind than the entry before
+     * lastSlot, so that both cardio and Sf are suggested, or the entry at lastSlot if there is none.
+     */
+    private BaseWorkout pickLastSuggestion(List<BaseWorkout> baseWorkouts, int lastSlot) {
+        BaseWorkout previous = baseWorkouts.get(lastSlot - 1);
+        for (BaseWorkout workout : baseWorkouts.subList(lastSlot, baseWorkouts.size())) {
+            if ((previous instanceof BaseIntervalWorkout && workout instanceof BaseSfWorkout)
+                    || (previous instanceof BaseSfWorkout && workout instanceof BaseIntervalWorkout)) {
+                return workout;
+            }
+        }
+        return baseWorkouts.get(lastSlot);
     }
 
     /**
